Paging in the article list drifts away from what the user is looking at. A load-more reads whatever is in the search box right now, so typing a new word without searching and then pulling up appends pages of a different query to the list. Load-more also never learns that the list has ended, and keeps sending requests for empty pages. A late response from a superseded request can still overwrite or extend the list. Paging should continue exactly the search that is shown, stop at the end, and ignore outdated responses.

Today every request is shaped inside getData from three mutable sources. It reads the trimmed text of etSearchKeyword and the field mPage, and leaves the field mDataStatus to its callbacks. The callbacks then read mDataStatus when the response arrives, to decide whether to stop the header or the footer and whether to clear dataList before adding the rows. Nothing ties a response to the request that produced it. Nothing ties a later page to the keyword that produced the earlier pages.

The keyword problem comes from reading the box at request time. A search for "sleep" loads page 1 with 50 rows. If the user then types "calm" in the box and pulls up without pressing search, onLoadMore sets STATUS_LOAD and mPage to 2. getData then sends SearchKey "calm" with PageIndex 2, and those rows are appended under the "sleep" results. Pull-to-refresh has the same flaw, because it reloads whatever happens to be in the box. The query only changes at explicit points: the keyboard search action, the search icon and the clear icon. So the keyword should be fixed at those points and kept until the next one.

I keep a committed keyword in a new field, mSearchKey, which starts empty. getData reads it instead of the box. The two search paths set it to the trimmed box text after their empty-keyword check. The clear icon empties both the box and mSearchKey. Pull-to-refresh and the unlock success keep the current value. An empty mSearchKey still sends no search key, so the unfiltered list behaves as before.

One behaviour changes on purpose. Deleting the text by hand, rather than with the clear icon, no longer turns the next pull-to-refresh into an unfiltered load. The shown search stays in force until the user searches again or taps clear. I think that is the right reading of "refresh what I see".

The end of the list is the second gap. onLoadMore always raises mPage and requests. When the server has no more rows, onNext adds nothing, dataList keeps its rows, the empty view stays hidden, and mPage stays raised. The next pull asks for the page after that, and so on without end. Each of those calls costs a waiting dialog and a round trip for nothing. The only signal available is the size of the page. A page shorter than mPageSize cannot be followed by another one. So onNext records mHasMore = received >= mPageSize after a successful response. onLoadMore checks the flag first. When it is false, it stops the footer through the layout it is given, shows a short "没有更多数据了" toast, and returns without touching mPage or sending a request.

Take the refresh of 50 rows followed by a page-2 load of 12 from the existing comment. Today a third pull sends page 3, gets 0 rows, and leaves mPage at 3. A fourth pull sends page 4, and so on. With the change the page-2 response sets mHasMore to false, because 12 is less than 50. The third pull then ends at once with the toast and mPage stays at 2. A refresh or a new search that returns a full 50 sets the flag back to true.

I set mHasMore only from successful responses and not in the reset. If a refresh fails, the list on screen still matches the old flag. Forcing the flag to true there would invite a load-more against rows the server never sent for the current page numbering. An exactly full last page is a small edge case. If the total is a multiple of 50, one extra load returns 0 rows, sets the flag false, and stops. That is one wasted request instead of an endless series.

The third problem is overlapping requests. Suppose the footer is spinning on a page-2 load and the user taps search. mDataStatus becomes STATUS_REFRESH and mPage becomes 1 before the old response returns. When it returns, the switch calls finishRefreshing instead of finishLoadmore, so the footer can keep spinning. The business-code branch then clears dataList and fills it with page 2 of the old query. If that response lands after the new search's response, the screen shows the wrong results. onError has a matching flaw. A failed stale load is judged by the current mDataStatus, so the right animation is not stopped.

To fix this, getData captures the request's own status and page, plus a sequence number taken from a new counter, mRequestSeq, into final locals before subscribing. Both callbacks stop the animation that belongs to the captured status, so the footer of an abandoned load always stops. onNext then drops the response when its sequence number is no longer the latest, after the null check and before the business-code check. The clear-or-append decision uses the captured status. In onError the rollback of a failed load becomes mPage = requestPage - 1, and only while the request is still the latest. A stale failure must not step back an mPage that a newer refresh has already reset to 1.

I considered simply ignoring load-more while a request is in flight. That would not cover a search started during a load, which is the case that corrupts the list. I also considered cancelling the old subscription, but RtHttp's subscriber API in this class gives no handle for that. A sequence number needs nothing beyond plain fields.

The resets are spread over onRefresh, the editor action, both icons and refreshData, and each repeats the same three lines. Now that the keyword is a field, refreshData already does exactly the shared part. Every entry point sets mSearchKey where needed and then calls refreshData. Its comment and the class header have to be updated, because they describe refreshData as used only after an unlock and getData as reading the box. The field comment on mDataStatus also changes. It now decides how the next request is handled, not how every pending callback behaves. The empty-keyword toasts, the network error handling, the 401 logout path and the row binding all stay as they are.

A test should pin down the following. After searching "sleep", editing the box and pulling up, the page-2 request still carries "sleep". A page of 12 with a page size of 50 blocks the next load-more with no request sent. A full page of 50 allows it. A load response that arrives after a search has started leaves dataList holding only the search's rows, and stops the footer. A failed stale load leaves mPage at 1, while a failed current page-3 load still returns mPage to 2. Clearing with the icon sends a request without a search key.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of CARE_MOVEMENT articles. Unlocked articles open in a web view,
- * and locked ones can be unlocked by spending coins. getData builds one request from the search
- * box, mPage and mPageSize. Its callback then replaces or extends dataList, depending on
- * mDataStatus, and redraws the adapter. Pull-to-refresh, search, clearing the keyword and a
- * successful unlock all reset mPage to 1 with STATUS_REFRESH before calling getData. Load-more
- * raises mPage with STATUS_LOAD instead.
+ * and locked ones can be unlocked by spending coins. getData builds one request from the committed
+ * keyword mSearchKey, mPage and mPageSize. Its callback then replaces or extends dataList,
+ * depending on the action that started that request, and redraws the adapter; responses to
+ * requests that a newer one has superseded are ignored. Pull-to-refresh, search, clearing the
+ * keyword and a successful unlock all go through refreshData, which resets mPage to 1 with
+ * STATUS_REFRESH. Load-more raises mPage with STATUS_LOAD instead, and stops asking once a page
+ * shorter than mPageSize shows that the end of the list has been reached.
  */
 package com.nortevex.fecguser.ui.home.artlecture;
 
@@ -94,8 +96,9 @@
      */
     private CustomCommonConfirmDialog unlockDialog;
     /**
-     * Tells the response callbacks which action started the request: STATUS_REFRESH stops the
-     * header and replaces dataList, while STATUS_LOAD stops the footer and appends.
+     * Action the next request is made for: STATUS_REFRESH stops the header and replaces dataList,
+     * while STATUS_LOAD stops the footer and appends. getData copies it into that request's
+     * callbacks, so a later change does not alter how an earlier response is handled.
      */
     private int mDataStatus = STATUS_REFRESH;
     private static final int STATUS_REFRESH = 1;
@@ -109,6 +112,21 @@
      * Number of items requested per page.
      */
     private int mPageSize = 50;
+    /**
+     * Keyword of the last committed search; every page of the list is requested with it, so
+     * editing the box without searching does not change the query being paged.
+     */
+    private String mSearchKey = "";
+    /**
+     * False once a successful response returned fewer than mPageSize items, which means the last
+     * page has been loaded and load-more has nothing left to ask for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest belongs to a
+     * superseded request and does not touch dataList or mPage.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Holds the items of every loaded page; the adapter and the row click handlers both read it.
@@ -238,14 +256,20 @@
         refreshArtLecture.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down restarts from the first page, so the response replaces the list.
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getData();
+                // Pull-down restarts the committed query from the first page, so the response
+                // replaces the list.
+                refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for; the footer is
+                // stopped straight away and no request is sent.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    com.nortevex.fecguser.util.DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request, and onError steps it back if this load
                 // fails.
                 mDataStatus = STATUS_LOAD;
@@ -287,9 +311,8 @@
                     if (StringUtils.isEmpty(etSearchKeyword.getText().toString().trim())) {
                         com.nortevex.fecguser.util.DToastUtils.showDefaultToast(mActivity, "请输入关键字");
                     } else {
-                        mDataStatus = STATUS_REFRESH;
-                        mPage = 1;
-                        getData();
+                        mSearchKey = etSearchKeyword.getText().toString().trim();
+                        refreshData();
                     }
                     return true;
                 }
@@ -307,16 +330,21 @@
 
     private void getData() {
         ListArticleRequestBean listArticleRequestBean = new ListArticleRequestBean();
-        String s = etSearchKeyword.getText().toString().trim();
-        // An empty box sends no search key, which is how clearing the keyword brings back the
-        // unfiltered list.
-        if (!StringUtil.isEmpty(s)) {
-            listArticleRequestBean.setSearchKey(s);
+        // The keyword is the committed one, not the box contents, so later pages continue the
+        // query already shown. An empty key sends no search key, which is how clearing the keyword
+        // brings back the unfiltered list.
+        if (!StringUtil.isEmpty(mSearchKey)) {
+            listArticleRequestBean.setSearchKey(mSearchKey);
         }
         listArticleRequestBean.setPageIndex(mPage);
         listArticleRequestBean.setPageSize(mPageSize);
         // Fixed category code that limits the list to this kind of article.
         listArticleRequestBean.setNewsInfoTypeCode("CARE_MOVEMENT");
+        // The callbacks work from this request's own action, page and sequence number, so a
+        // response that arrives after a newer request has started is recognised as stale.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStatus = mDataStatus;
+        final int requestPage = mPage;
         // A waiting dialog is shown during the request; onError closes it explicitly through
         // LoadingDialogUtils.
         RtHttp.setObservable(MobileApi.SysNewsInfoListArticle(listArticleRequestBean))
@@ -327,7 +355,7 @@
 
                         // The refresh or load animation is stopped before the null check, so the
                         // layout never keeps spinning on an empty response.
-                        switch (mDataStatus) {
+                        switch (requestStatus) {
                             case STATUS_REFRESH:
                                 refreshArtLecture.finishRefreshing();
                                 break;
@@ -340,18 +368,28 @@
                         if (bean == null) {
                             return;
                         }
+                        // A newer request has started since this one was sent, so these rows
+                        // belong to a page or query that is no longer current and are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only business code 0 changes the list; any other code leaves dataList
                         // and the empty view as they were, with no message.
                         if (bean.getBussinessCode() == 0) {
                             // A refresh clears first so the new page replaces the old rows, while
                             // a load appends: a refresh returning 50 items followed by a page-2
                             // load returning 12 gives 62 rows.
-                            if (mDataStatus == STATUS_REFRESH) {
+                            if (requestStatus == STATUS_REFRESH) {
                                 dataList.clear();
                             }
-                            if (bean.getBussinessData() != null && bean.getBussinessData().size() > 0) {
-                                dataList.addAll(bean.getBussinessData());
-                            }
+                            List<ListArticleResultBean> pageData = bean.getBussinessData();
+                            int received = pageData == null ? 0 : pageData.size();
+                            if (received > 0) {
+                                dataList.addAll(pageData);
+                            }
+                            // A page shorter than mPageSize is the last one, so load-more stops
+                            // asking until a refresh or new search brings a full page again.
+                            mHasMore = received >= mPageSize;
 
                             // Emptiness is judged on the whole list, so a load-more that returns
                             // nothing still leaves the earlier rows visible.
@@ -368,7 +406,7 @@
                     @Override
                 public void onError(Throwable e) {
                         LoadingDialogUtils.getInstance().closeDialog();
-                    switch (mDataStatus) {
+                    switch (requestStatus) {
                         case STATUS_REFRESH:
                             refreshArtLecture.finishRefreshing();
                             break;
@@ -376,7 +414,10 @@
                             refreshArtLecture.finishLoadmore();
                             // Rolls back the increment made in onLoadMore: a failed page-3 load
                             // returns mPage to 2, so the next load-more asks for page 3 again.
-                            mPage = mPage - 1;
+                            // Skipped when a newer request has already reset the paging.
+                            if (requestSeq == mRequestSeq) {
+                                mPage = requestPage - 1;
+                            }
                             break;
                     }
                     // When connected, a generic network error toast comes first. A message
@@ -421,12 +462,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // The text is cleared first so getData sends no search key, and the full list
-                // reloads from page 1.
+                // The box and the committed keyword are both cleared so getData sends no search
+                // key, and the full list reloads from page 1.
                 etSearchKeyword.setText("");
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getData();
+                mSearchKey = "";
+                refreshData();
 
                 break;
             case R.id.iv_search:
@@ -435,9 +475,8 @@
                     com.nortevex.fecguser.util.DToastUtils.showDefaultToast(mActivity, "请输入关键字");
                     return;
                 }
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getData();
+                mSearchKey = etSearchKeyword.getText().toString().trim();
+                refreshData();
 
 
                 break;
@@ -530,7 +569,8 @@
                 });
     }
     /**
-     * Same reset as pull-to-refresh; called after an unlock succeeds.
+     * Restarts the committed query from page 1 with STATUS_REFRESH; used by pull-to-refresh, both
+     * search actions, clearing the keyword and a successful unlock.
      */
     private void refreshData() {
         mDataStatus = STATUS_REFRESH;
